The title and value rows on the debt payment screen break down when text is long or the user raises the system font size. The title takes all the width it wants, so the debt value, fee, total or month amount beside it can be squeezed to nothing. The months card header can lose its chevron the same way. Both parts of every row must stay readable, with a clear gap between them and wrapped values kept to the end edge. The fee row should also stand off from the amount field as the total row does. Test tags, colours and texts must not change.

The screen shows the same kind of line in four places: the debt items, the fee, the total and the items inside the months card. Each place spells out its own Row with fillMaxWidth, Arrangement.SpaceBetween and two Text children, the first in colorTextTertiary and the second in colorText. Only the strings and the test tags differ. Whatever is wrong with one of these rows is therefore wrong with all four.

What is wrong is how the width is shared. Neither Text has a weight, so Row measures them in order and offers the second one only what the first one leaves. SpaceBetween distributes space that remains after measuring, and it does nothing when no space remains. The title therefore always wins, although the value is the part the user needs before paying.

An example shows it. Assume a row 328 pixels wide at a density of 1, a title that needs 340 pixels on one line and a value that needs 80. Under the present lines the title is measured at 328 and wraps, and the value gets a maximum width of 0, so the amount has no visible width. With a title of 300 and a value of 260, the value is left with 28 pixels and breaks every few characters.

Such widths are not exotic. The debt and month titles come from item.title, so this screen does not control their length, and a large system font scale stretches even short resource strings such as the fee label. On a payment form, a sum that disappears is worse than a label that wraps.

The smallest remedy would be a weight of 1f on the title. Row would then measure the unweighted value first, which only reverses the problem: a long value would leave the title nothing. Giving both children a weight with fill set to false caps each at half the row, so a long title next to a short amount would wrap although there is room for it. I want a rule that depends on what the two texts actually need, and Row weights cannot express that.

So I write one private composable, InfoRow, on top of Compose's Layout, and use it in all four places. It subtracts a 12dp gap from the row width and asks the title for its maximum intrinsic width. The value may then take whatever the title does not need, and never less than half of the available width. The title is measured afterwards with whatever the measured value leaves. BoxWithConstraints could supply the row width too, but it brings in subcomposition for every row, and the arithmetic belongs to the measure step anyway.

Applied to the first example, 316 pixels are available after the gap. The value's limit is the larger of 316 minus 340 and 158, so it is 158. The value needs only 80 and takes 80, which leaves the title 236, enough to show its text on two lines if it breaks well. In the second example the limit is the larger of 16 and 158, so the value gets up to 158 pixels and the title gets at least the other 158.

The ordinary case must look as it does today. With a title of 100 pixels and a value of 80, the present Row puts the title at 0 and the value at 248. In the new layout the value's limit is 216, it measures 80, and it is placed at 328 minus 80, which is again 248. The title still starts at 0, and both texts are centred vertically as before.

There is one narrow range where text that fits on one line today will wrap. A title of 150 and a value of 170 add up to 320, which fits in 328 with only 8 pixels between them. With the gap reserved, the value is limited to 166 and wraps. I accept that, because two texts almost touching are hard to tell apart, and 12dp is a distance this form already uses between its rows.

A wrapped value also needs the right alignment. Its lines would start at the left edge of the value's own box by default, which looks ragged in a column of amounts, so the value gets TextAlign.End. For a single line the box is as wide as the text, so the alignment has no visible effect there. I place both children with placeRelative, so right-to-left locales mirror the row as Row does.

One detail in the measure step matters. The fillMaxWidth modifier passes a minimum width equal to the maximum width, and measuring a child with those constraints would force it to the full row, or fail once the maximum is lowered below the minimum. Both children are therefore measured with minWidth set to 0. I also keep the available width from going below 0, so an extremely narrow container cannot produce a negative limit.

The header of the months card has a related weakness, but its second child is an Icon and not a text. An icon has a fixed small size, so a weight is the right tool here: the title takes the remaining width after the chevron is measured, and 12dp of end padding keeps them apart. A long or enlarged header then wraps, and the chevron that signals the card can be opened stays visible. For a short header the chevron remains at the end edge.

The fee row has a separate flaw in its spacing. Its comment says outright that no spacer precedes it, while the total row puts 12dp above itself, so the fee sits directly under the amount field and the total does not. Since I rebuild this row anyway, I add the same 12dp spacer inside the null check, so no gap is left when fee is null. The comment has to say the new thing.

The test tags stay on the same texts with the same strings, including the index suffixes, so UI tests that look texts up by tag should keep finding them. A Compose test should put a long title beside a short value in a row of fixed width and assert that the value's node has a width above 0 and ends at the row's edge. A second case should reverse the lengths, and a third should check that two short texts stay on one line at opposite ends. For the months header, a large font scale with an assertion that the icon node is displayed covers the remaining case.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -158,24 +160,12 @@
         // The third item, for instance, is tagged DebtPaymentScreenDebtItemTitle2 and
         // DebtPaymentScreenDebtItemText2.
         uiState.debtInfoList.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.title.toStringCompose(),
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenDebtItemTitle$index"),
-                    color = LocalAppTheme.colors.colorTextTertiary,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-                Text(
-                    text = item.text.toStringCompose(),
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenDebtItemText$index"),
-                    color = LocalAppTheme.colors.colorText,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-            }
+            InfoRow(
+                title = item.title.toStringCompose(),
+                value = item.text.toStringCompose(),
+                titleTag = "DebtPaymentScreenDebtItemTitle$index",
+                valueTag = "DebtPaymentScreenDebtItemText$index",
+            )
             // A 12dp spacer follows every row, including the last, which separates the list from
             // whatever comes next.
             Spacer(Modifier.size(12.dp))
@@ -250,49 +240,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // The fee row appears only when fee is non-null, and the string is shown exactly as given.
-        // Unlike the total row, no spacer is placed before it.
+        // Like the total row, it brings its own 12dp spacer above it.
         if (uiState.fee != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.mfs_fee),
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenFeeTitle"),
-                    color = LocalAppTheme.colors.colorTextTertiary,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-                // uiState.fee can be used as a plain String here because of the null check above.
-                Text(
-                    text = uiState.fee,
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenFeeText"),
-                    color = LocalAppTheme.colors.colorText,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-            }
+            Spacer(Modifier.size(12.dp))
+            // uiState.fee can be used as a plain String here because of the null check above.
+            InfoRow(
+                title = stringResource(R.string.mfs_fee),
+                value = uiState.fee,
+                titleTag = "DebtPaymentScreenFeeTitle",
+                valueTag = "DebtPaymentScreenFeeText",
+            )
         }
         // An empty totalAmount hides this row together with its 12dp spacer above it.
         if (uiState.totalAmount.isNotEmpty()) {
             Spacer(Modifier.size(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.mfs_to_pay),
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenTotalAmountTitle"),
-                    color = LocalAppTheme.colors.colorTextTertiary,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-                Text(
-                    text = uiState.totalAmount,
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenTotalAmountText"),
-                    color = LocalAppTheme.colors.colorText,
-                    style = LocalAppTheme.typographies.smallMedium
-                )
-            }
+            InfoRow(
+                title = stringResource(R.string.mfs_to_pay),
+                value = uiState.totalAmount,
+                titleTag = "DebtPaymentScreenTotalAmountTitle",
+                valueTag = "DebtPaymentScreenTotalAmountText",
+            )
         }
         // The banner and its margin3XL spacer are added only for a non-empty URL. A click sends
         // OnTrustPaymentBannerClick and does not use the URL here.
@@ -369,7 +336,10 @@
             ) {
                 Text(
                     text = stringResource(R.string.mfs_debt_payment_months),
-                    modifier = Modifier.testTagAsId("DebtPaymentScreenMonthsCardWidgetTitle"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                        .testTagAsId("DebtPaymentScreenMonthsCardWidgetTitle"),
                     color = LocalAppTheme.colors.colorTextTertiary,
                     style = LocalAppTheme.typographies.smallMedium
                 )
@@ -390,26 +360,65 @@
             if (expanded) {
                 uiState.monthsInfoList.forEachIndexed { index, item ->
                     Spacer(Modifier.size(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = item.title.toStringCompose(),
-                            modifier = Modifier.testTagAsId("DebtPaymentScreenMonthsCardWidgetItemTitle$index"),
-                            color = LocalAppTheme.colors.colorTextTertiary,
-                            style = LocalAppTheme.typographies.smallMedium
-                        )
-                        Text(
-                            text = item.text.toStringCompose(),
-                            modifier = Modifier.testTagAsId("DebtPaymentScreenMonthsCardWidgetItemText$index"),
-                            color = LocalAppTheme.colors.colorText,
-                            style = LocalAppTheme.typographies.smallMedium
-                        )
-                    }
+                    InfoRow(
+                        title = item.title.toStringCompose(),
+                        value = item.text.toStringCompose(),
+                        titleTag = "DebtPaymentScreenMonthsCardWidgetItemTitle$index",
+                        valueTag = "DebtPaymentScreenMonthsCardWidgetItemText$index",
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A full-width row with the title at the start and the value at the end, at least 12dp apart.
+ * Texts that do not fit side by side wrap, and neither can push the other out of the row.
+ */
+@Composable
+private fun InfoRow(
+    title: String,
+    value: String,
+    titleTag: String,
+    valueTag: String,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.testTagAsId(titleTag),
+                color = LocalAppTheme.colors.colorTextTertiary,
+                style = LocalAppTheme.typographies.smallMedium
+            )
+            Text(
+                text = value,
+                modifier = Modifier.testTagAsId(valueTag),
+                color = LocalAppTheme.colors.colorText,
+                textAlign = TextAlign.End,
+                style = LocalAppTheme.typographies.smallMedium
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        // The value may use all the width the title does not need, and never less than half. The
+        // title then gets whatever the measured value leaves.
+        val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueMaxWidth = maxOf(available - titleWidth, available / 2)
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth)
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - valuePlaceable.width)
+        )
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+        layout(constraints.maxWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                x = constraints.maxWidth - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2
+            )
         }
     }
 }
